The invoice confirmation screen can only fill its baggage rows once. Filling them a second time, for example after the invoice is rebuilt with fewer items, leaves the earlier extra rows on screen with their old names and handling text. The "n" counter labels also stay visible when only one item remains. The screen must always show exactly the current invoice's baggage: filled slots for its items, nothing for the rest, and counters only when there is more than one item. A way to blank all baggage rows is also wanted.

Today bindProducts reads invoice.baggage, takes getCount() as size and walks i from 0 to size. For each item it finds the object and handling line views again by id inside productLayouts[i]. It sets their text, calls updateLayout, makes the object view and the slot layout VISIBLE and, when size is above one, fills and shows the counter label. Nothing happens to slots at or past size. The comment there says those slots are "left as the layout set them". That only holds on the first call, because the method never makes anything GONE again.

That is the weakness. A confirmation screen is the kind of place a user comes back to after editing. The caller assigns invoice and calls bindProducts, so calling it again after the baggage changes is a natural use. Take a first bind with three items, A, B and C. Slots 0, 1 and 2 show those names, and their counters show the str_multi_index format applied to 1, 2 and 3. If the invoice then holds only item D and bindProducts runs again, slot 0 shows D, but slots 1 and 2 still show B and C with their handling text. Because size is now 1, the counter branch is skipped, so slot 0 keeps the counter label it had, applied to 1, next to a lone item. The screen then claims three pieces of baggage where the invoice has one.

The fix that fits is to make binding complete. After the item slots are filled, every remaining slot is cleared and hidden. The counter is set explicitly in both directions: shown with its index when there is more than one item, hidden otherwise. With that, the result of bindProducts depends only on the current invoice and not on what was bound before. Under the new lines the second call in the example shows D in slot 0 with its counter GONE, and slots 1 and 2 are GONE with empty text.

I also want a public way to blank all baggage rows. A caller that has no baggage to show would otherwise have to reach into productLayouts itself. clearProducts clears every slot with the same per-slot routine that bindProducts uses for the tail, so the two can never disagree about what an empty slot looks like.

To keep this tidy I split the per-slot work into two private helpers, bindProductSlot and clearProductSlot. bindProducts becomes two short loops, one over the items and one over the rest of the slots. The alternative would be one loop over all slots with an if on i < size. That would change what happens when there are more than five items, and I do not want to change that here. More on this below.

The helpers work from the arrays initViews already builds. productObjectViews and productHandlingViews hold exactly the views that the old code looked up again with findViewById inside each slot layout. initViews searches inside the slot's own layout for the same reason, since every slot reuses the same child ids. The counter label is the one per-slot child that has no array, so I add a public productCounterViews array next to the other parallel arrays. initViews fills it in the same loop with a lookup of invoice_confirm_baggage_counter inside productLayouts[index]. The arrays stay indexed by slot, the existing comment still describes them, and the new field only adds to the public surface.

Clearing a slot sets the object and handling line views to empty text and calls updateLayout on each, the same call the bind path makes after setting text. It then makes the counter and the slot layout GONE. Hiding the layout alone would already remove the rows from the screen. Clearing the text as well means that if anything later makes the slot layout visible, it shows blank rows rather than a stale item. I leave the visibility of the object view alone in the clear path, because bindProductSlot sets it VISIBLE whenever a slot is filled.

The handling view keeps its current treatment. It is never made visible on its own, and showing the slot layout is what reveals it. That comment moves into bindProductSlot unchanged. The text written into each slot is unchanged too: the item's name for the object row, formatBaggage for the handling row, and String.format with str_multi_index and slot+1 for the counter. So for item A with handling1 "x" and handling2 "y", the handling row still reads "x", then the str_divider string, then "y".

One behaviour does differ on a first bind with exactly one item. The old code never touched the counter in that case. The new code makes it GONE. The old code only ever made the counter VISIBLE, so the layout almost certainly starts it hidden, and this should look the same. It is still worth checking against the layout.

More than five items is the edge case I am deliberately leaving alone. Today the loop reaches productLayouts[5] and throws ArrayIndexOutOfBoundsException after the first five slots are filled. In the new version the item loop still runs to size. bindProductSlot(5, ...) indexes productObjectViews[5] first and throws the same exception at the same point, after the same five slots are filled, and the clearing loop is never reached. The productIds comment still states that bindProducts expects at most five items. I add that slots past the item count are cleared and hidden. A null invoice still throws NullPointerException on invoice.baggage, as its field comment says.

Zero items is also covered. The item loop does nothing and the clearing loop hides all five slots, which is the same as calling clearProducts. The one-argument constructor still skips initViews, so productLayouts is null there. Both new public paths would throw NullPointerException on such an instance, just as bindProducts does today, which the constructor's comment already describes.

Callers keep working as they are. The activity calls invoiceConfirmView.bindProducts() with no arguments after setting the other fields, and that call keeps its signature and, for a first bind, its visible result. No other public field or method changes. Besides the productIds comment, the class header comment needs a line saying that bindProducts hides the slots past the item count and may be called again when the invoice changes. The comment inside bindProducts about slots being "left as the layout set them" goes away because it is no longer true.

A test should bind three items and then one item on the same view. It should check that slots 1 and 2 are GONE with empty object and handling text, that slot 0 shows the new name, and that its counter is GONE. A second case binds two items and checks that both counters are VISIBLE and show the index format with 1 and 2. A third calls clearProducts after a bind and checks that all five slot layouts are GONE. A last case keeps the current failure mode: six items still end in ArrayIndexOutOfBoundsException with the first five slots filled.

@@ -4,7 +4,9 @@
  * offers helpers that turn baggage items, contacts, times and dates into display strings. Only the
  * constructor taking an AttributeSet runs initViews, so an instance built from a Context alone has
  * null view fields. Callers assign invoice and then call bindProducts, which fills the product
- * slots from its baggage in item order. Password text goes in and out through passwordEdit via
+ * slots from its baggage in item order and clears and hides the slots past the item count, so it
+ * may be called again whenever the invoice changes; clearProducts hides every product slot.
+ * Password text goes in and out through passwordEdit via
  * setPassword and getPassword. mailWrapListener is exposed for AdaptableTextView rows that show a
  * send label before an address.
  */
@@ -42,6 +44,8 @@
     public InvoiceConfirmLineView[] productObjectViews;
     public InvoiceConfirmLineView[] productHandlingViews;
     public InvoiceConfirmLineView[] productClubNumViews;
+    /** Counter label of each product slot, found inside that slot's own layout like the line views. */
+    public TextView[] productCounterViews;
     public InvoiceConfirmLineView desiredDateView;
     public InvoiceConfirmLineView timezoneView;
 
@@ -126,7 +130,8 @@
 
     /**
      * The five ids fix the slot count: initViews sizes every product array from this length, and
-     * bindProducts indexes slots by item position, so it expects at most five baggage items.
+     * bindProducts indexes slots by item position, so it expects at most five baggage items; the
+     * slots past the item count are cleared and hidden.
      */
     private int[] productIds = {
             R.id.invoice_confirm_product_1,
@@ -167,6 +172,7 @@
         productObjectViews = new InvoiceConfirmLineView[productIds.length];
         productHandlingViews = new InvoiceConfirmLineView[productIds.length];
         productClubNumViews = new InvoiceConfirmLineView[productIds.length];
+        productCounterViews = new TextView[productIds.length];
         int index = 0;
         // Every slot reuses the same child ids, so children are looked up inside that slot's
         // layout; a lookup on the whole view would return the first slot's child each time.
@@ -175,6 +181,7 @@
             productObjectViews[index] = (InvoiceConfirmLineView)productLayouts[index].findViewById(R.id.invoice_confirm_object);
             productHandlingViews[index] = (InvoiceConfirmLineView)productLayouts[index].findViewById(R.id.invoice_confirm_handling);
             productClubNumViews[index] = (InvoiceConfirmLineView)productLayouts[index].findViewById(R.id.invoice_confirm_club_num);
+            productCounterViews[index] = (TextView)productLayouts[index].findViewById(R.id.invoice_confirm_baggage_counter);
             productLineViews.add(productObjectViews[index]);
             productLineViews.add(productHandlingViews[index]);
             productLineViews.add(productClubNumViews[index]);
@@ -338,37 +345,72 @@
     public final void bindProducts(){
         // 手荷物データ
         Baggage baggage = invoice.baggage;
-        // Slots past this count are left as the layout set them; only slots for existing items are
-        // filled and shown.
+        // Slots for existing items are filled and shown; the remaining slots are cleared and
+        // hidden, so calling this again after the baggage shrinks leaves no earlier item on screen.
         int size = baggage.getCount();
+        // 荷物カウンター表示(荷物数が1つより上の場合)
+        boolean showCounter = size > 1;
         for( int i = 0; i < size; i++ ){
-            BaggageItem baggageItem = baggage.getItem(i);
-            String productObject = baggageItem.name;
-            String productHandling = formatBaggage(baggageItem);
-
-            // 手荷物データ表示
-            InvoiceConfirmLineView view;
-            view = (InvoiceConfirmLineView) productLayouts[i].findViewById(R.id.invoice_confirm_object);
-            view.setText(productObject);
-            view.updateLayout();
-            view.setVisibility(VISIBLE);
-            view = (InvoiceConfirmLineView)productLayouts[i].findViewById(R.id.invoice_confirm_handling);
-            view.setText(productHandling);
-            view.updateLayout();
-            // The handling view is not made visible on its own here; showing the slot layout is
-            // what reveals the filled rows.
-            productLayouts[i].setVisibility(VISIBLE);
-
-            // 荷物カウンター表示(荷物数が1つより上の場合)
-            if( size > 1 ){
-                TextView counter = (TextView)productLayouts[i].findViewById(R.id.invoice_confirm_baggage_counter);
-                // The index is shifted by one so the first slot is labelled 1 in the
-                // str_multi_index format.
-                counter.setText(String.format(loadString(R.string.str_multi_index), i+1 ));
-                counter.setVisibility(VISIBLE);
-            }
-        }
-
+            bindProductSlot(i, baggage.getItem(i), showCounter);
+        }
+        for( int i = size; i < productLayouts.length; i++ ){
+            clearProductSlot(i);
+        }
+    }
+
+    /**
+     * 全ての手荷物表示を消去する
+     */
+    public final void clearProducts(){
+        for( int i = 0; i < productLayouts.length; i++ ){
+            clearProductSlot(i);
+        }
+    }
+
+    /**
+     * 手荷物データを1枠分画面上にセットする
+     */
+    private void bindProductSlot(int slot, BaggageItem baggageItem, boolean showCounter){
+        String productObject = baggageItem.name;
+        String productHandling = formatBaggage(baggageItem);
+
+        // 手荷物データ表示
+        InvoiceConfirmLineView view = productObjectViews[slot];
+        view.setText(productObject);
+        view.updateLayout();
+        view.setVisibility(VISIBLE);
+        view = productHandlingViews[slot];
+        view.setText(productHandling);
+        view.updateLayout();
+        // The handling view is not made visible on its own here; showing the slot layout is
+        // what reveals the filled rows.
+        productLayouts[slot].setVisibility(VISIBLE);
+
+        TextView counter = productCounterViews[slot];
+        if( showCounter ){
+            // The index is shifted by one so the first slot is labelled 1 in the
+            // str_multi_index format.
+            counter.setText(String.format(loadString(R.string.str_multi_index), slot+1 ));
+            counter.setVisibility(VISIBLE);
+        } else {
+            counter.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 手荷物データ1枠分の表示を消去する
+     */
+    private void clearProductSlot(int slot){
+        // Texts are emptied as well as hidden, so a slot shown again later never carries an
+        // earlier item's name or handling.
+        InvoiceConfirmLineView view = productObjectViews[slot];
+        view.setText("");
+        view.updateLayout();
+        view = productHandlingViews[slot];
+        view.setText("");
+        view.updateLayout();
+        productCounterViews[slot].setVisibility(GONE);
+        productLayouts[slot].setVisibility(GONE);
     }
 
     /**
